On the virtual card order success screen, the card front ignores the ordered card for as long as its secure details are missing. The card is already known then, yet the customer sees the same active white virtual card whatever they ordered, and the real design only appears with the number.

While the secure details are missing, the front should show the ordered card's own status, type and design, with expiry, name, number and logo still empty. The result in that case therefore need no longer be the shared starting state. The front before any card is known, and the one with full details, should stay as they are.

buildCardState receives three things: the block, the card and its secure card. When the secure card equals SampleStubs.emptyTransaction, it returns block.initialState and never looks at the card argument. That is the whole fault. The method has the answer to "which card was ordered" in its hand and throws it away, because the answer to a different question, the secure details, is missing.

The state it returns is the one seeded in the constructor: Card2.CardStatus.ACTIVE, Card2.CardType.VIRTUAL and CardColor.WHITE, with empty strings for expiry, name and number, no logo and the flag set to true. Those values are reasonable before anything is known. They are wrong once a Card2 has arrived, because status, type and design are then facts about a real card and not guesses.

Take a card whose design is something other than CardColor.WHITE, together with a secure card equal to SampleStubs.emptyTransaction. Under the present lines the result is the initialState object, so the design is CardColor.WHITE and the status is ACTIVE whatever card.status holds. Under the new lines the result carries card.status, card.type and card.design, then "", "", "", a null logo and true. The screen probably draws the front from exactly these values, so the customer sees the right card at once.

For a second input, take the same card with a secure card whose pan is "1234 5678-90" and whose expiry formats to null. Today that gives the card's own status, type and design, an empty expiry, the cardholder name, the pan as it stands and the flag set to false, with the logo picked from "1234567890" if there is a context. The new lines give the same values. Only the branch for missing details has to change.

The fault matters most when the secure details are slow or never come. I infer that emptyTransaction is what stands in the secure stream until the real value arrives; the subscription that combines the streams would confirm it. If so, a failed load leaves a white card on a screen whose purpose is to show the customer what they just ordered. If the details go back to empty later, for instance on a refresh, the front also jumps from the real design back to white.

The smallest remedy would be a second constructor call inside the if branch, copying the other one with blanks in it. I don't like that, because the two branches would then each list card.status, card.type, Card2.ProductType.DEBIT and card.design, and this bug is precisely the two branches disagreeing about those. I prefer a single private helper, createCardFront, which takes the card and the parts that really vary. Neither branch can then choose a design of its own.

Another route is to change the seed in the constructor. That can't work: the constructor has no card to ask, so it has to start from something neutral. initialState therefore stays as it is, public and with the same values, and the delegate is still seeded with it. What changes is its meaning, which narrows to the time before the first built state, and I want its comment to say so.

The helper takes the whole Card2 and not three loose values. That keeps the signature short, and it states the rule plainly: everything about the card's look comes from the card. The product type stays Card2.ProductType.DEBIT in both cases, since both branches already end up with that value and nothing here suggests that it should differ.

The action on the card front needs some care. Today the front without details carries an action built from CardFrontSecureInfoStub, while the full front carries a CardInfoAction bound to the secure card. Binding a CardInfoAction to an empty secure card would be a mistake, as it would have nothing real to work with. So the state for a known card without details has to keep the stub action, exactly as the returned initialState does now.

That action is presently created inline as a constructor argument, so nothing else can reach it by name. I could call createCoAction again each time buildCardState meets an empty secure card, but that would make a new control for the same behaviour on every such call. Keeping the one control in a private field, placeholderAction, is simpler. It is assigned ahead of initialState, so both the seed and the later states share it, and the static method reads it through the block it is given.

One visible consequence is identity. At present every call with empty details returns the very same object as initialState, and afterwards each call returns a new one. Code that compared the result with initialState by reference would notice. I know of the subscription reading the block's navigator and its view model's cardId, and neither of those is touched. Whether anything compares states by reference still has to be checked, though it seems unlikely.

With the missing-details case reduced to one call, I return from it straight away and let the rest of the method run at one level less of nesting. The expiry formatting, the context check, the digit loop and the brand lookup keep their order and conditions. The null expiry still becomes "", and a block without a context still gets a null logo. The logo also has to stay null while details are missing, because it is derived from the pan, which is not there yet.

Several comments become false or too vague with this. The one on buildCardState says outright that an empty secure card yields the same object as initialState, so it has to be rewritten. The class header and the comment on cardInfoDelegate should say which part of the state is known when, and the constructor comment should say that its white card is for the time before any card is known. Leaving these alone would invite someone to restore the old shortcut.

A test should pin the missing-details case with a card that differs from the seed in design, and ideally in status too, because a white active card would pass under the old lines as well. It should assert the card's own values, the three empty strings, the null logo and the true flag. A second test should give the same card with real details and check that status, type and design are equal across both results while the flag turns false. A third can check that a new block still reports the seeded white front before anything has been delivered.

@@ -2,8 +2,10 @@
  * Screen block that shows the card front after a virtual card order and offers a next step. The
  * constructor seeds a placeholder card state in a property delegate, builds the next-action
  * control and creates a CardInfoSubscription on VIEW_CREATED. That subscription combines
- * repository streams and uses buildCardState to turn them into display state. The repository is
- * set in onComponentAttached and must be there before the subscription reads it.
+ * repository streams and uses buildCardState to turn them into display state. Status, type and
+ * design of the ordered card are shown as soon as the card is known, even while its secure
+ * details are still missing. The repository is set in onComponentAttached and must be there
+ * before the subscription reads it.
  */
 package unnamed;
 
@@ -36,14 +38,21 @@
   public CardRepository navigator;
 
   /**
-   * Holds the displayed card state, starting at initialState; getCardInfo reads it through
-   * cardInfoProperties[0].
+   * Holds the displayed card state. It starts at initialState, when no card is known yet; the
+   * states after that are built by buildCardState from the ordered card. getCardInfo reads it
+   * through cardInfoProperties[0].
    */
   public final ReadWriteProperty cardInfoDelegate;
 
   public static final KProperty[] cardInfoProperties;
 
   public final EnabledStateControl scope;
+
+  /**
+   * Action of the card front while there are no secure details to act on. Shared by initialState
+   * and by the states that buildCardState returns for an empty secure card.
+   */
+  private final EnabledStateControl placeholderAction;
 
   static {
     // A single property descriptor for cardInfo, passed as the KProperty argument when the
@@ -54,7 +63,12 @@
   public VirtualCardOrderSuccessBlock(BaseScreen.ScreenArgs p) {
     super(p, null);
 
-    // Placeholder: an active white virtual debit card with empty expiry, name and number, no logo
+    // Kept in a field because buildCardState needs it again for a known card whose secure details
+    // are still missing.
+    this.placeholderAction = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new CardFrontSecureInfoStub(null));
+
+    // Placeholder for the time before any card is known:
+    // an active white virtual debit card with empty expiry, name and number, no logo
     // and the flag set to true.
     CardSecureFrontInfo cardSecureFrontInfo = new CardSecureFrontInfo(
         Card2.CardStatus.ACTIVE,
@@ -66,7 +80,7 @@
         "",
         null,
         true,
-        BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new CardFrontSecureInfoStub(null)),
+        this.placeholderAction,
         NoOpAction.INSTANCE);
 
     // Assigned before the delegate is built on the next line, because the delegate is seeded with
@@ -89,53 +103,54 @@
         this);
   }
 
+  /**
+   * Shown until the first state from buildCardState. It describes no particular card, so it must
+   * not be used once the ordered card is known.
+   */
   public final CardSecureFrontInfo initialState;
 
   /**
-   * Called with the combined card and secure card. A secure card equal to
-   * SampleStubs.emptyTransaction yields the same placeholder object as initialState. Otherwise it
-   * builds the real state: the expiry is formatted as month and year, or "" if formatting gives
-   * null, and the flag is false. The action is a CardInfoAction bound to this secure card.
+   * Called with the combined card and secure card. Status, type and design always come from the
+   * card. For a secure card equal to SampleStubs.emptyTransaction the expiry, name and number are
+   * empty, there is no logo, the flag is true and the action is placeholderAction. Otherwise the
+   * secure details are filled in: the expiry is formatted as month and year, or "" if formatting
+   * gives null, and the flag is false. The action is then a CardInfoAction bound to this secure
+   * card.
    */
   public static final CardSecureFrontInfo buildCardState(VirtualCardOrderSuccessBlock block, Card2 card, SecureCard t) {
 
-    CardSecureFrontInfo cardSecureFrontInfo;
     if (Intrinsics.areEqual(t, SampleStubs.emptyTransaction)) {
-      cardSecureFrontInfo = block.initialState;
-    } else {
-      String expirationDate = t.expirationDate.format(DateUtils2.MONTH_YEAR_FORMAT);
-      Drawable logo = null;
-      // Without a context, such as when the block is not attached, the logo stays null.
-      Context context = block.getContext();
-      if (context != null) {
-        // the brand logo is picked from the digits of the card number
-        String pan = t.pan;
-        StringBuilder builder = new StringBuilder();
-        int length = pan.length();
-        // Example: pan "1234 5678-90" reduces to "1234567890" before brand detection.
-        for (int i = 0; i < length; i++) {
-          char charAt = pan.charAt(i);
-          if (Character.isDigit(charAt)) {
-            builder.append(charAt);
-          }
+      // Only the secure details are missing here; the ordered card itself is already known.
+      return createCardFront(card, "", "", "", null, true, block.placeholderAction);
+    }
+
+    String expirationDate = t.expirationDate.format(DateUtils2.MONTH_YEAR_FORMAT);
+    Drawable logo = null;
+    // Without a context, such as when the block is not attached, the logo stays null.
+    Context context = block.getContext();
+    if (context != null) {
+      // the brand logo is picked from the digits of the card number
+      String pan = t.pan;
+      StringBuilder builder = new StringBuilder();
+      int length = pan.length();
+      // Example: pan "1234 5678-90" reduces to "1234567890" before brand detection.
+      for (int i = 0; i < length; i++) {
+        char charAt = pan.charAt(i);
+        if (Character.isDigit(charAt)) {
+          builder.append(charAt);
         }
-        logo = context.getDrawable(CardBrandResolver.detect(builder.toString()).drawable);
       }
-      cardSecureFrontInfo = new CardSecureFrontInfo(
-          card.status,
-          card.type,
-          Card2.ProductType.DEBIT,
-          card.design,
-          expirationDate == null ? "" : expirationDate,
-          t.cardholderName,
-          t.pan,
-          logo,
-          false,
-          BindingAdapters.createCoAction(block, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(block), new CardInfoAction(block, t, null)),
-          NoOpAction.INSTANCE);
-    }
-
-    return cardSecureFrontInfo;
+      logo = context.getDrawable(CardBrandResolver.detect(builder.toString()).drawable);
+    }
+
+    return createCardFront(
+        card,
+        expirationDate == null ? "" : expirationDate,
+        t.cardholderName,
+        t.pan,
+        logo,
+        false,
+        BindingAdapters.createCoAction(block, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(block), new CardInfoAction(block, t, null)));
   }
 
   @Override
@@ -185,6 +200,32 @@
     }
   }
 
+  /**
+   * Builds the front of a known card. Everything that describes the card itself is read from card
+   * here, so the front looks the same with and without its secure details.
+   */
+  private static CardSecureFrontInfo createCardFront(
+      Card2 card,
+      String expirationDate,
+      String cardholderName,
+      String pan,
+      Drawable logo,
+      boolean detailsMissing,
+      EnabledStateControl action) {
+    return new CardSecureFrontInfo(
+        card.status,
+        card.type,
+        Card2.ProductType.DEBIT,
+        card.design,
+        expirationDate,
+        cardholderName,
+        pan,
+        logo,
+        detailsMissing,
+        action,
+        NoOpAction.INSTANCE);
+  }
+
   public static final CardInfoViewModel getViewModel(VirtualCardOrderSuccessBlock block) {
     return (CardInfoViewModel) block.viewModelLazy.getValue();
   }
